The converter walks the element tree by plain recursion: each nesting level costs several Java stack frames, so a deeply nested document can fail with a stack overflow rather than convert. It also keeps the ancestors in progress in a field that is only emptied when a call succeeds. After a failed conversion, reusing the same converter attaches the next tree's root to a stale parent from the earlier attempt. Conversion should handle any depth and leave nothing behind after a failure. Factory, init, finish and add-child calls must keep their current order, and errors must keep their current location.

Today convertNode asks the factory for a node, calls initNode and pushes the result on the _nodes field. It then calls eachChild with the _visitor field, which calls convertNode again for every child that is not commented. When the children are done, the node is popped. It gets its parent set, nodeFinished is called, and it is added to the node now on top of the stack and given that parent a second time. All of this runs inside a try that wraps any Throwable in a NodeConversionException carrying the failing node's location. An inner NodeConversionException is rethrown as it is, so the innermost location wins.

I see two weaknesses. The first is depth. Every level of nesting costs a convertNode frame, a frame for the visitor's visit, and whatever frames eachChild needs internally. Nesting a few thousand elements deep can therefore end in a StackOverflowError. That error is a Throwable, so the catch block tries to build a NodeConversionException at the very bottom of an exhausted stack. The most likely outcome is a second overflow instead of a useful message.

The second weakness is that _nodes belongs to the instance, and nothing empties it when an exception escapes. The field comment only promises it is empty after a call that completes. Take a root a with child c, whose child d makes the factory throw. After that call, _nodes still holds a and c. If the same converter is then given a one-element tree x, the call pushes x, pops it, sees c on the stack, and calls c.addChild(x) and x.setParent(c). It returns x hanging off a node from the failed tree, when x should have no parent at all.

I want a single approach that fixes both: an explicit work stack held in a local variable. Each entry keeps the PLXMLNode, the converted node, and an iterator over that node's non-commented children. The loop looks at the top entry. If it has another child, that child is started, which calls the factory and initNode and pushes a new entry when the factory returns something. If it has no more children, the entry is finished. The depth then lives on the heap, and a new stack exists for every call, so a failure cannot leak into the next one.

One alternative the code suggests is to keep the recursion and simply clear _nodes in a finally block. That fixes reuse but not depth. Another is to keep the shared field and reset it at the start of convertTree. That still leaves the converter holding onto half-built nodes between calls. A local stack removes the shared field and its visitor entirely, and convertTree keeps its signature. The protected initNode stays exactly as it is, and the PCF parser subclass depends on it.

Order matters most here, because nodes may rely on when nodeFinished runs. Starting a node does what the recursive entry did: factory, then initNode, then reading the children. The children are read into a list once, using an anonymous visitor that skips commented nodes, which is the same filter as before. The loop handles one child to completion before moving to the next sibling. So the factory is still called in pre-order, and finishing still runs in post-order. The finish step keeps the old sequence exactly: set the parent, call nodeFinished, then addChild on the parent and set the parent again. Siblings therefore reach addChild in document order. A null from the factory still pushes nothing, so that element and its whole subtree are dropped, and the returned top-level result is still null in that case.

Error location needs some care now that nesting no longer carries it. I track the node being worked on in a local called current. It is set to the child just before that child is started, and to the ending node just before it is finished. A factory, initNode or eachChild failure is therefore reported at the node being started. A failure in nodeFinished, or in the parent's addChild, is reported at the ending node, which matches how the old code reported it from inside the child's own call. Exceptions are now wrapped in exactly one place, so the special catch that rethrew NodeConversionException is no longer needed.

Here is one example that behaves the same under both versions. Take root a with a commented child b and a child c, and give c a child d. The factory is called for a, c and d. Then d is set to parent c, finished, and added to c. Next c is finished and added to a, and finally a is finished with no parent set, and a is returned. With the failing example above, the new code reports the error at d as before. A second call with x now returns x with no parent and no addChild on anything.

One behaviour does shift slightly. Children are gathered into a list before any of them is converted, whereas before they were converted while eachChild was still iterating. This would only matter if converting a child changed the PLXMLNode tree underneath, which seems unlikely for a parse tree. It is probably worth confirming against the node implementations.

The file's header comment describes conversion as recursing through a visitor with a stack of ancestors, and that will no longer be true, so I rewrite it. The new imports are ArrayList, Iterator and List from java.util. The stack type stays gw.util.Stack, using the same push, pop, peek and isEmpty calls the file already makes.

A test should cover several things. It should convert a chain nested tens of thousands of elements deep without error. It should record the order of factory, initNode, nodeFinished and addChild calls on a small tree and compare it with the order above. It should check that a null from the factory drops the subtree. It should run a failing conversion and then a good one on the same converter, and check that the second root has no parent. Finally, it should check that the reported location is the failing node's, both when the factory throws and when nodeFinished throws.

@@ -1,10 +1,16 @@
 /*
  * Turns a PLXMLNode tree into a tree of XMLNodeConvertible nodes that a factory makes from element
- * names. Conversion recurses through a visitor that skips commented children. A stack of converted
- * ancestors lets each finished node be attached to its parent. Any failure is wrapped once, with
- * the location of the node where it occurred.
+ * names. The tree is walked without recursion: each converted node waits on a stack local to the
+ * call, together with its non-commented children still to convert, so deep documents do not
+ * exhaust the call stack and a failed call leaves nothing behind for the next one. Finished nodes
+ * are attached to their parent in document order. Any failure is wrapped once, with the location
+ * of the node where it occurred.
  */
 package gw.xml.parser2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import gw.util.Stack;
 import gw.xml.XMLNodeVisitor;
@@ -17,18 +23,6 @@
  */
 @Deprecated
 public class NewNodeToOldNodeConverter {
-	private XMLNodeVisitor<PLXMLNode> _visitor = new XMLNodeVisitor<PLXMLNode>() {
-		public void visit(PLXMLNode node) {
-			if (!node.isCommented()) {
-				NewNodeToOldNodeConverter.this.convertNode(node);
-			}
-		}
-	};
-	/**
-	 * Holds the converted ancestors of the node in progress; it is empty again after a call that
-	 * completes.
-	 */
-	private Stack<XMLNodeConvertible> _nodes = new Stack<XMLNodeConvertible>();
 	private XMLNodeConvertibleFactory _factory;
 
 	public NewNodeToOldNodeConverter( XMLNodeConvertibleFactory factory ) {
@@ -39,52 +33,81 @@
 		return convertNode( topLevelNode );
 	}
 
-	private XMLNodeConvertible convertNode ( final PLXMLNode newNode ) {
+	private XMLNodeConvertible convertNode ( final PLXMLNode topLevelNode ) {
+		// Converted ancestors of the node in progress, innermost on top. It is local to the call,
+		// so a failure cannot leave stale ancestors behind for a later conversion.
+		Stack<PendingNode> pending = new Stack<PendingNode>();
+		// The node being started or finished, whose location is reported on failure.
+		PLXMLNode current = topLevelNode;
 		try
 		{
-			XMLNodeConvertible abstractNode = _factory.makeChildElement(newNode.getElementName());
-			// A null from the factory drops the element and its whole subtree, because its
-			// children are never visited.
-			if (abstractNode != null)
+			XMLNodeConvertible result = startNode( topLevelNode, pending );
+			while (!pending.isEmpty())
 			{
-				initNode( newNode, abstractNode );
-				_nodes.push(abstractNode);
-
-				newNode.eachChild( _visitor );
-
-				if (!_nodes.isEmpty())
+				PendingNode top = pending.peek();
+				if (top._children.hasNext())
 				{
-					XMLNodeConvertible ended = _nodes.pop();
-					// set new parent
-					if (!_nodes.isEmpty())
-					{
-						XMLNodeConvertible newTop = _nodes.peek();
-						ended.setParent(newTop);
-					}
-
-					// Called after the node's children are added and its parent is set, and before
-					// it is added to that parent.
-					ended.nodeFinished();
-					if (!_nodes.isEmpty())
-					{
-						XMLNodeConvertible newTop = _nodes.peek();
-						newTop.addChild(ended);
-						ended.setParent(newTop);
-					}
+					current = top._children.next();
+					startNode( current, pending );
+				}
+				else
+				{
+					current = top._newNode;
+					finishNode( pending );
 				}
 			}
-			return abstractNode;
-		}
-		catch( NodeConversionException e )
-		{
-			// Already wrapped, so it is rethrown as is and keeps the location of the innermost
-			// failing node.
-			throw e;
+			return result;
 		}
 		catch( Throwable t )
 		{
-			throw new NodeConversionException( newNode, t );
+			throw new NodeConversionException( current, t );
 		}
+	}
+
+	private XMLNodeConvertible startNode( PLXMLNode newNode, Stack<PendingNode> pending )
+	{
+		XMLNodeConvertible abstractNode = _factory.makeChildElement(newNode.getElementName());
+		// A null from the factory drops the element and its whole subtree, because its
+		// children are never visited.
+		if (abstractNode != null)
+		{
+			initNode( newNode, abstractNode );
+			pending.push( new PendingNode( newNode, abstractNode, collectChildren( newNode ) ) );
+		}
+		return abstractNode;
+	}
+
+	private void finishNode( Stack<PendingNode> pending )
+	{
+		XMLNodeConvertible ended = pending.pop()._oldNode;
+		// set new parent
+		if (!pending.isEmpty())
+		{
+			ended.setParent(pending.peek()._oldNode);
+		}
+
+		// Called after the node's children are added and its parent is set, and before
+		// it is added to that parent.
+		ended.nodeFinished();
+		if (!pending.isEmpty())
+		{
+			XMLNodeConvertible newTop = pending.peek()._oldNode;
+			newTop.addChild(ended);
+			ended.setParent(newTop);
+		}
+	}
+
+	private static List<PLXMLNode> collectChildren( PLXMLNode node )
+	{
+		final List<PLXMLNode> children = new ArrayList<PLXMLNode>();
+		node.eachChild( new XMLNodeVisitor<PLXMLNode>() {
+			public void visit(PLXMLNode child) {
+				if (!child.isCommented()) {
+					children.add(child);
+				}
+			}
+		} );
+		return children;
 	}
 
 	protected void initNode( final PLXMLNode newNode, XMLNodeConvertible oldNode )
@@ -97,4 +120,19 @@
 			super( "Error occurred while converting node. Cause: " + cause.getClass() + " Cause Message: " + cause.getMessage(), cause, node.getLocation() );
 		}	
 	}
+
+	/**
+	 * A converted node whose children are still being converted.
+	 */
+	private static class PendingNode {
+		private final PLXMLNode _newNode;
+		private final XMLNodeConvertible _oldNode;
+		private final Iterator<PLXMLNode> _children;
+
+		private PendingNode( PLXMLNode newNode, XMLNodeConvertible oldNode, List<PLXMLNode> children ) {
+			_newNode = newNode;
+			_oldNode = oldNode;
+			_children = children.iterator();
+		}
+	}
 }
